The face verification test only checks the full flow. It never shows that recording alone leaves the screen open and sends no profile update, even though uploading is meant to wait for the second shutter tap. It also accepts snapshot files that are empty. The suite should cover the state between the two taps and reject empty snapshots.

`recordsSnapshotsAndUploadsThem` does everything in one sequence. It signs up, opens `SnapVerifyActivity`, taps the shutter and pumps the main looper for 70 rounds of `idleFor(100)` while feeding `onDrawFrame`. Then it lists `snap_verify/photo` in the cache dir, asserts `photos.length > 0`, taps again and waits for `isFinishing`. The class comment says the second tap starts the upload. Nothing checks that the upload and the `EVENT_ME_UPDATE_USER_INFO` post really wait for it. If the activity started uploading as soon as capture reached 100 %, this test would still pass, because it taps a second time anyway and only then looks at the event list. The only check on the snapshots is a count, so a directory holding one zero-byte file passes too.

I want a second test that stops after the first tap. Both tests need the same capture sequence: the shutter click, the identity matrix and the 70 frames. I would rather not copy that loop, so I move it into a private static helper that takes the screen and returns the listed files. `recordsSnapshotsAndUploadsThem` calls the helper and keeps every assertion it has now, so nothing gets looser. The new test registers the same `Events` subscriber and captures. It then idles another 2000 ms, so any automatic upload would have time to run, and unregisters. After that it asserts there are snapshots, each with `length() > 0`, that `isFinishing()` is false, and that the event was not seen. Those two negative checks need `assertFalse`, which is not yet imported.

I considered a looser approach: check inside the existing test, just before the second tap, that the screen is still open. That mixes two claims into one method, and a failure there would be harder to read. A separate test with its own device id (`device-snap-hold`) also gets a fresh account from `signUp`, so it does not depend on the session the other test leaves behind. The sign-up is still useful in the new test. Without a token, a premature upload would probably fail for another reason and hide the behaviour I want to catch.

Example: today, if the activity posted `EVENT_ME_UPDATE_USER_INFO` right after the 70th frame, the suite would stay green. With the new test, `events.seen` would contain the event after the extra 2000 ms and `assertFalse` would fail. Likewise, a photo file of length 0 passes `photos.length > 0` today. The new per-file check rejects it. For a correct activity, the capture leaves one or more non-empty files, the screen stays open and the event list has no profile update, so both tests pass.

One edge case remains. `listFiles()` can return null if the directory was never created. That throws a NullPointerException in both tests, just as it does in the existing one, so the failure is still loud. The helper's Javadoc takes over the "First tap" comment from the inline code, so no comment becomes false.

@@ -1,6 +1,7 @@
 package com.zalsaria.live.video;
 
 import static com.zalsaria.live.Screens.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,37 @@
         }
     }
 
+    /** First tap: the capture runs to 100 % while the camera renderer draws frames; returns the snapshots taken. */
+    private static File[] capture(SnapVerifyActivity screen) throws InterruptedException {
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        screen.findViewById(R.id.shutter_btn).performClick();
+        for (int i = 0; i < 70; i++) {
+            idleFor(100);
+            screen.onDrawFrame(new byte[16], 0, 4, 4, identity, identity, System.nanoTime());
+        }
+        return new File(screen.getCacheDir(), "snap_verify/photo").listFiles();
+    }
+
+    @Test
+    public void keepsSnapshotsUntilTheSecondTap() throws Exception {
+        signUp("device-snap-hold");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ActivityController<SnapVerifyActivity> controller = Robolectric.buildActivity(SnapVerifyActivity.class).setup();
+        SnapVerifyActivity screen = controller.get();
+
+        // Only the first tap: nothing is uploaded, the profile is not refreshed and the screen stays open.
+        File[] photos = capture(screen);
+        idleFor(2000);
+        EventBus.getDefault().unregister(events);
+        assertTrue(photos.length > 0);
+        for (File photo : photos) {
+            assertTrue(photo.length() > 0);
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(events.seen.contains("EVENT_ME_UPDATE_USER_INFO"));
+    }
+
     @Test
     public void recordsSnapshotsAndUploadsThem() throws Exception {
         signUp("device-snap");
@@ -91,15 +123,8 @@
         EventBus.getDefault().register(events);
         ActivityController<SnapVerifyActivity> controller = Robolectric.buildActivity(SnapVerifyActivity.class).setup();
         SnapVerifyActivity screen = controller.get();
-        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
-        // First tap: the capture runs to 100 % while the camera renderer draws frames.
-        screen.findViewById(R.id.shutter_btn).performClick();
-        for (int i = 0; i < 70; i++) {
-            idleFor(100);
-            screen.onDrawFrame(new byte[16], 0, 4, 4, identity, identity, System.nanoTime());
-        }
-        File[] photos = new File(screen.getCacheDir(), "snap_verify/photo").listFiles();
+        File[] photos = capture(screen);
         assertTrue(photos.length > 0);
 
         // Second tap: every snapshot is uploaded as the user; the profile is refreshed and the screen closes.
